When a new intent asks for another channel while a huge ad is on the page, the channel is switched at once. The ad's end, focus and exit events then reach a page that already shows a different channel. A jump arriving during an ad should wait until the ad has ended and given up focus, counting from its enter animation. Only the latest waiting jump matters, and it should go through after 15 seconds even if the ad never reports its end. A waiting jump must not fire while the screen is paused or after destroy. Without an ad, jumps stay immediate.

Today handleNewIntent reads the ChannelJumpParams from the activity and, as long as the params and the page exist, calls channelPage.selectChannelById straight away. It takes no account of the huge ad, although this same class receives every ad event through channelPageListener. The two paths meet only in channelPage, and nothing orders them.

That matters because the ad events are stateful on the page side. onHugeAdStart calls onFocusLeaveTop, onHugeAdEnd calls onFocusEnterTop, and setAdBlockFocus passes its argument to setForcedFocusMode. These come in pairs that assume the page is the same at both ends. If the channel changes in between, the second half of the pair lands on content the ad was never attached to. The animation methods go further and receive a particular RecyclerView, which probably belongs to the channel that was showing when the ad began.

Take a jump to "12" that arrives between onHugeAdStart and onHugeAdEnd. Under the present lines selectChannelById("12") runs immediately, and when the ad finishes, onFocusEnterTop is applied with channel 12 selected, although onFocusLeaveTop was applied to the channel before it. With the new lines, if the request comes at uptime 100000 ms, the params are held with a deadline of 115000 ms. If the ad ends and focus is free at 106000 ms, the switch is queued at that moment and runs on the next turn of the main looper.

The obvious alternative is to end the ad when a jump arrives. I see nothing among the calls made here that asks the ad manager to finish one ad: it is paused, resumed and destroyed, and destroying it to serve a tab switch is far too blunt. Dropping the jump is no better, since the user asked for that channel. Holding the request briefly uses only signals this class already gets, so the waiting belongs here and neither the page nor the ad manager needs to know about it.

I put the waiting into a private inner class, ChannelJumpGate, so that the ad flags, the held request and the timer sit together. It tracks three facts: whether the ad has entered, whether it has started, and whether it blocks focus. Any one of them keeps a jump waiting. I prefer three flags to a single stage value because I do not want to rely on the order in which the ad manager sends its events. If the focus block is lifted before onHugeAdEnd, the end releases the jump; if it is lifted afterwards, the lift does.

Counting from startEnterAnim closes a small window before onHugeAdStart in which the list is already being scrolled for the ad. The entered flag is cleared by startExitAnim and also by onHugeAdEnd, so an ad that enters and leaves again without starting does not keep the gate shut. Whether onHugeAdEnd always comes after the exit animation has finished still has to be checked. If it comes earlier, the switch may happen while that animation is still running, which is no worse than what can happen now.

The release is posted to the main looper instead of being made inside the callback. Switching channels there would probably load a channel and call back into the ad manager through the input delegate while the manager is still busy delivering its own event. Posting lets that call finish first. Every change of state goes through reschedule, which removes the queued task before deciding again, so an ad that begins after the post but before the run puts the jump back into waiting.

Waiting without a limit would be a trap, because one missed end event would swallow the jump. So the hold lasts at most 15 seconds from the request. The figure is a judgement: long enough for an ordinary ad to finish, short enough that the jump is not lost. When the limit is reached with the ad flags still set, the task clears them before switching, since they can no longer be trusted. Otherwise every later jump would pay the same delay until some ad event put them right.

If a second request arrives while one is waiting, only the later one counts. With "12" requested at 100000 ms and "7" at 103000 ms, the present lines select 12 and then 7. The new lines keep only "7", with a deadline of 118000 ms, and the page moves once. A request that arrives when no ad is on the page goes through immediately and cancels any older held one, which could otherwise be queued and override it a moment later.

Pausing needs its own rule. LauncherActivity drives this class through handleNewIntent, resume and pause, and Android normally pauses an activity before handing it a new intent. An immediate jump during that pause works as it does today, and I leave it alone. A delayed one is different: its timer could fire long after the screen has gone to the background, where a page that works with a fragment manager may refuse to change. So no release is queued while the host is paused.

The order inside pause and resume follows from that. pause closes the gate first, so if the ad manager ends its ad in onActivityPause, the held jump is not queued. resume reopens it last, after onActivityResume, so the ad manager can first restart an ad if it wants to. If the deadline has passed in the meantime, the switch runs as soon as the screen is back, even with an ad on, which is the limit doing its job. Whatever resume does for the page before that point still sees the old channel when a jump is held. That is probably harmless but worth checking.

destroy cancels the gate before the ad manager is destroyed. This removes the queued task and forgets the held request, so if focusManager.destroy() reports an ad end on its way out, there is nothing left to queue. That is also why the release task can call the page without a guard of its own: the page only becomes null in destroy, and by then no task is pending.

I hold the ChannelJumpParams object itself and not just its id. A null held object then plainly means that nothing is waiting, and a jump whose id is empty or null still reaches selectChannelById exactly as it does now, only later when an ad is on. The existing onNewIntent log line moves along with the switch, so it is still written when the channel changes. A separate line records that a jump was held.

A test should drive the listener and a controllable main looper. It should pin that a jump with no ad selects at once; that a jump during an ad selects nothing until both the end and the focus release have come, in either order; that two held jumps give one selection, the later one; that the limit releases a jump whose ad never ends, and that the following jump is then immediate; that nothing is selected between pause and resume; and that nothing is selected after destroy.

@@ -4,12 +4,16 @@
  * then picks the controller's starting channel and wires the controller to the shared
  * HugeAdManager. The two anonymous objects bridge the two sides: inputDelegate passes page events
  * to the ad manager, and channelPageListener turns ad start, end and focus-block events back into
- * page calls. Key events go first to the ad scroll helper and then to the page; destroy resets
- * shared singletons and drops the page.
+ * page calls. Channel jumps from new intents pass through ChannelJumpGate, which holds them while
+ * a huge ad is on the page. Key events go first to the ad scroll helper and then to the page;
+ * destroy resets shared singletons and drops the page.
  */
 package com.cyvenor.tv.channel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +71,11 @@
     private RecyclerScrollHelper recyclerScrollHelper;
     private HomeController channelPage;
     /**
+     * Told about every ad event by channelPageListener and about pause and resume by the host, so
+     * that it can tell when a channel jump may reach the page.
+     */
+    private final ChannelJumpGate jumpGate = new ChannelJumpGate();
+    /**
      * Forwards each page-side event unchanged to the ad manager; handed to
      * HomeController.initialize as its input delegate.
      */
@@ -98,6 +107,9 @@
     private final ChannelAdCallback channelPageListener = new ChannelAdCallback() {
         @Override
         public void onHugeAdEnd() {
+            // A held jump is only queued here, so the page still gets this event on the channel
+            // the ad was shown on.
+            jumpGate.onAdEnded();
             if (channelPage != null) {
                 channelPage.onFocusEnterTop();
             }
@@ -105,6 +117,7 @@
 
         @Override
         public void onHugeAdStart() {
+            jumpGate.onAdStarted();
             if (channelPage != null) {
                 channelPage.onFocusLeaveTop();
             }
@@ -112,6 +125,7 @@
 
         @Override
         public void setAdBlockFocus(boolean hugeAdForcedFocus) {
+            jumpGate.onFocusBlockChanged(hugeAdForcedFocus);
             if (channelPage != null) {
                 channelPage.setForcedFocusMode(hugeAdForcedFocus);
             }
@@ -119,6 +133,7 @@
 
         @Override
         public void startEnterAnim(RecyclerView rv, AdAnimationCallback animationCallback) {
+            jumpGate.onAdEntering();
             // Any helper from an earlier animation is released first, so at most one helper is
             // attached at a time.
             if (recyclerScrollHelper != null) {
@@ -130,6 +145,7 @@
 
         @Override
         public void startExitAnim(RecyclerView rv, AdAnimationCallback animationCallback) {
+            jumpGate.onAdExiting();
             // The helper is only detached here and stays referenced, so dispatchKey keeps
             // consulting it until the next enter animation replaces it.
             if (recyclerScrollHelper != null) {
@@ -216,15 +232,24 @@
 
     /**
      * The channel id is read through activity.getParam rather than from the intent argument;
-     * nothing happens when there are no params or the page has been destroyed.
+     * nothing happens when there are no params or the page has been destroyed. The page switches
+     * at once when no huge ad is on it, and otherwise when jumpGate lets the jump through.
      */
     public void handleNewIntent(Intent intent) {
         ChannelJumpParams channelJumParams = activity.getParam(ChannelJumpParams.class);
         if (channelJumParams != null && channelPage != null) {
-            channelPage.selectChannelById(channelJumParams.getVclassId());
-            Logger.info(TAG,
-                    "onNewIntent !switchTab from vClassId:" + channelJumParams.getVclassId());
-        }
+            jumpGate.submit(channelJumParams);
+        }
+    }
+
+    /**
+     * Called by jumpGate only, and only while the page exists: handleNewIntent checks for it, and
+     * destroy cancels the gate before dropping the page.
+     */
+    private void switchToJumpChannel(ChannelJumpParams jumpParams) {
+        channelPage.selectChannelById(jumpParams.getVclassId());
+        Logger.info(TAG,
+                "onNewIntent !switchTab from vClassId:" + jumpParams.getVclassId());
     }
 
     /**
@@ -256,6 +281,10 @@
         AbtInfoProvider.getInstance().reset();
         ChannelJumpUtils.releaseHistoryObserver();
 
+        // Forgets a held jump before the ad manager goes down, so that an ad end reported during
+        // its teardown has nothing left to queue.
+        jumpGate.cancel();
+
         if (focusManager != null) {
             focusManager.destroy();
         }
@@ -274,9 +303,11 @@
     }
 
     /**
-     * Pause and resume both reach the page first and the ad manager second.
+     * Pause and resume both reach the page first and the ad manager second. The jump gate wraps
+     * them: it closes before the page pauses and reopens after the ad manager has resumed.
      */
     public void pause() {
+        jumpGate.setHostPaused(true);
         if (channelPage != null) {
             channelPage.onPause();
         }
@@ -295,6 +326,8 @@
         if (focusManager != null) {
             focusManager.onActivityResume();
         }
+        // Comes last so that an ad restarted by the ad manager is already known to the gate.
+        jumpGate.setHostPaused(false);
     }
 
     public void setPageVisible(boolean onCreate) {
@@ -302,4 +335,127 @@
             channelPage.setBusyState(onCreate);
         }
     }
+
+    /**
+     * Decides when a channel jump from a new intent reaches the page. While a huge ad is on the
+     * page the jump is held, so that the ad's closing events still meet the channel the ad was
+     * shown on. Only the latest jump is kept. Everything here runs on the main thread.
+     */
+    private final class ChannelJumpGate {
+
+        /**
+         * Longest time a jump waits for an ad, counted from its request. It keeps an ad that
+         * never reports its end from swallowing the jump.
+         */
+        private static final long MAX_HOLD_MS = 15 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The ad is on the page while any of these three is set. They are kept apart so that the
+         * order in which the ad manager sends its events does not matter.
+         */
+        private boolean adEntered;
+        private boolean adStarted;
+        private boolean adBlocksFocus;
+
+        private boolean hostPaused;
+        /**
+         * The waiting jump, or null when nothing waits; holdDeadline belongs to it and is on the
+         * SystemClock.uptimeMillis clock.
+         */
+        private ChannelJumpParams heldJump;
+        private long holdDeadline;
+
+        /**
+         * Queued by reschedule only, either right after the ad has gone or for the deadline.
+         */
+        private final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isAdOnPage()) {
+                    // The deadline has passed, so the ad state is no longer trusted; the next ad
+                    // event sets it anew and later jumps are not delayed by it.
+                    Logger.info(TAG, "huge ad did not end in time, release held channel jump");
+                    adEntered = false;
+                    adStarted = false;
+                    adBlocksFocus = false;
+                }
+                ChannelJumpParams jump = heldJump;
+                heldJump = null;
+                switchToJumpChannel(jump);
+            }
+        };
+
+        void submit(ChannelJumpParams jump) {
+            if (!isAdOnPage()) {
+                // An older jump may still be queued and must not override this one.
+                cancel();
+                switchToJumpChannel(jump);
+                return;
+            }
+            heldJump = jump;
+            holdDeadline = SystemClock.uptimeMillis() + MAX_HOLD_MS;
+            Logger.info(TAG, "huge ad is on the page, hold jump to vClassId:" + jump.getVclassId());
+            reschedule();
+        }
+
+        void cancel() {
+            heldJump = null;
+            handler.removeCallbacks(releaseTask);
+        }
+
+        void onAdEntering() {
+            adEntered = true;
+            reschedule();
+        }
+
+        void onAdExiting() {
+            adEntered = false;
+            reschedule();
+        }
+
+        void onAdStarted() {
+            adStarted = true;
+            reschedule();
+        }
+
+        void onAdEnded() {
+            adEntered = false;
+            adStarted = false;
+            reschedule();
+        }
+
+        void onFocusBlockChanged(boolean blocked) {
+            adBlocksFocus = blocked;
+            reschedule();
+        }
+
+        void setHostPaused(boolean paused) {
+            hostPaused = paused;
+            reschedule();
+        }
+
+        private boolean isAdOnPage() {
+            return adEntered || adStarted || adBlocksFocus;
+        }
+
+        /**
+         * Plans the release of the held jump afresh after each change of state. Nothing is queued
+         * while the host is paused; resuming plans it again.
+         */
+        private void reschedule() {
+            handler.removeCallbacks(releaseTask);
+            if (heldJump == null || hostPaused) {
+                return;
+            }
+            if (isAdOnPage()) {
+                handler.postAtTime(releaseTask, holdDeadline);
+            } else {
+                // Posted rather than run, so the ad manager finishes its callback before the page
+                // switches channels.
+                handler.post(releaseTask);
+            }
+        }
+    }
 }
